On the breaking notifications step, what Enable saves can differ from what the screen shows. If the screen is recreated before Enable is pressed, for example by a rotation, the chosen frequency and the picked stop times are forgotten and the stored values come back. If the user picks stop times and then turns the stop switch off, Enable still saves those hidden times. Unsaved choices should survive recreation, and stop times should be saved only while the switch is on. Stored values the user did not change must stay as they are.

This screen works on a draft. The frequency and the two stop times live in fields of `BreakingNotificationsFragment`, and they reach preferences only when Enable is pressed. That is only safe if the draft and the screen always agree, because the user decides to press Enable from what is visible. There are two situations in which they disagree, and both come from how the draft is handled here.

The first is recreation. After a configuration change the platform builds a new fragment instance, so its fields start from their initial values. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, then reads `BreakingNotificationsFrequency`, `BreakingDisturbStartTime` and `BreakingDisturbEndTime` from preferences. Nothing chosen since the screen opened is considered, so both the labels and the draft go back to the stored values.

The reset is also uneven, which makes it easier to miss. A compound button with an id saves its own checked state, so the stop switch normally comes back on and its listener shows the selectors again. A plain `TextView` does not keep its text by default, so the times beside that switch are the old ones. A user who does not reread them presses Enable and believes the new window is saved.

The second situation is the switch itself. Its listener only changes the visibility of `stopNotificationsContainerLinear`, while the Enable handler writes `fromTimeUTC` and `toTimeUTC` whenever they are not null. Someone who picks a window, changes their mind and turns the switch off sees the selectors disappear, yet Enable stores the window they have just dismissed.

For recreation I want to save the three draft values in `onSaveInstanceState` and restore them in `onCreate`. Writing each pick straight to preferences would also survive a rotation, but it would break the rule that Skip writes nothing. Setting the labels to keep their text would repair only the display: the fields behind them would still be null, and Enable would still write no times. The values have to be saved, and the labels should be derived from them.

Restoring in `onCreate` rather than `onViewCreated` is deliberate. A fragment's view can be destroyed and built again while the instance stays alive, and at present every new view replaces `notificationsFrequency` with the stored value. Once per instance is the right frequency for loading. It also covers an instance that is restored and saved again before it ever gets a view: its fields are already filled, so the second save does not replace the choice with `NONE`.

Take a stored start time of "20:00" and a pick that gives the UTC string "21:30", assuming for illustration that times have this form. Under the present lines a rotation leaves `fromTimeUTC` null, the label shows the local form of "20:00", and Enable leaves "20:00" in place. Under the new lines the bundle carries "21:30", `fromTimeUTC` is "21:30" again, the label shows its local form, and Enable writes "21:30" if the switch is on.

The label can be rebuilt from the UTC string alone. Enable already writes these same strings under the keys that the screen later reads and passes to `convertTimeToLocalTimeZone`, so a picked value and a stored one go through the same conversion. That means the formatted text does not need saving. It also means that a label rebuilt after a time zone or locale change can follow the new settings. A small helper that prefers the picked time and falls back to the preference key serves both labels.

The times must keep null as the mark for "not picked". Saving a null string and reading it back gives null, so an untouched selector still shows the stored time and Enable still does not write it. The frequency has no such mark, so I save its current value through `frequency` and rebuild it with `fromString`, which is the same round trip it already makes through preferences. `NONE` is the one value Enable never writes, so it is worth checking that `fromString` maps the string of `NONE` back to `NONE`.

For the switch I check `isChecked` at the moment Enable is pressed instead of clearing the picks when it is turned off. Clearing would lose them for a user who flips the switch off and on again, while the label would still show the picked time, which is the same kind of mismatch in a new place. With the check in Enable, a pick of "21:30" followed by switching off leaves the stored "20:00" alone, where today "21:30" is written. Switching back on before Enable saves "21:30" as the label says.

I am not making the off position erase a stored window. The switch has no stored state of its own, and an empty or special time value would be a new convention for whatever reads these preferences. Turning the switch off therefore means that this visit does not change the window, and the listener's comment should say so. The frequency is saved regardless of the switch, and the analytics event, `finish()` and the success event in the Enable handler still follow as they do now.

The way the screen is reached is unaffected. The daily step opens it by class name through `ApplicationHelper.changeFragment` with a bundle, so the fragment must keep its no-argument constructor, and it does. The platform keeps arguments across recreation, so `enabledPriviouseStep` can still be read from `notifications_flow_enable_clicked` and needs no entry of its own in the saved state. The three state keys are private to the class.

A test should pick a frequency and both times with the switch on, recreate the fragment, and check the labels before pressing Enable and then all three preferences. A second should recreate without picking anything and confirm that the stored times are not rewritten. A third should pick a time, turn the switch off, press Enable and expect the earlier times together with the chosen frequency, and a variant that turns the switch on again should expect the picked time. Recreating twice in a row is also worth pinning down, since it shows that restored values are saved again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how many breaking notifications to receive and a daily window to stop them,
  * then ends the notification flow. The chosen frequency and times are held in this fragment's
- * fields and written to preferences only when Enable is pressed; Skip writes nothing. Both buttons
+ * fields, kept across a recreation of the fragment, and written to preferences only when Enable is
+ * pressed; Skip writes nothing. Picked times are written only while the stop switch is on, so that
+ * Enable never saves a window the user has hidden. Both buttons
  * finish the host activity and post ShowNotificationFlowSuccessScreenEvent on EventBus. The flag
  * passed in the arguments by the previous step decides what Skip reports.
  */
@@ -26,8 +28,9 @@
 
 class BreakingNotificationsFragment : Fragment(R.layout.fragment_breaking_notifications) {
     /**
-     * Starts as NONE, is replaced in onViewCreated by the stored value, then by any pick from the
-     * number dialog; NONE is never written back to preferences.
+     * Starts as NONE, is replaced in onCreate by the choice kept from before a recreation or else
+     * by the stored value, then by any pick from the number dialog; NONE is never written back to
+     * preferences.
      */
     private var notificationsFrequency: NotificationsFrequency = NotificationsFrequency.NONE
     /**
@@ -42,26 +45,40 @@
      */
     private var enabledPriviouseStep: Boolean = false
 
+    /**
+     * Loads the choices once per fragment instance, so that a view built again later shows the
+     * fields as they stand instead of replacing an unsaved pick with the stored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        notificationsFrequency = NotificationsFrequency.fromString(
+            savedInstanceState?.getString(STATE_FREQUENCY)
+                ?: CaApplication.getInstance().preferenceManager.getStringPreferences("BreakingNotificationsFrequency")
+        )
+        // Null here means the user has not picked that time yet.
+        fromTimeUTC = savedInstanceState?.getString(STATE_FROM_TIME_UTC)
+        toTimeUTC = savedInstanceState?.getString(STATE_TO_TIME_UTC)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         //init different var
         enabledPriviouseStep = arguments?.getBoolean("notifications_flow_enable_clicked")!!
-        notificationsFrequency = NotificationsFrequency.fromString(CaApplication.getInstance().preferenceManager.getStringPreferences("BreakingNotificationsFrequency"))
 
         //fill view
         requireView().findViewById<TextView>(R.id.breakingNotificationsFragmentNumberOfNotificationsTextView).text = NotificationsFrequency.displayValue(notificationsFrequency)
         //actual operation
         // ===> init chosen breaking time
-        val breakingDusturbStartTime = ApplicationHelper.convertTimeToLocalTimeZone(CaApplication.getInstance().preferenceManager.getStringPreferences("BreakingDisturbStartTime"), context = requireActivity())
-        val breakingDusturbEndTime = ApplicationHelper.convertTimeToLocalTimeZone(CaApplication.getInstance().preferenceManager.getStringPreferences("BreakingDisturbEndTime"), context = requireActivity())
-        requireView().findViewById<TextView>(R.id.breakingNotificationsFragment_fromTextView).text = breakingDusturbStartTime
-        requireView().findViewById<TextView>(R.id.breakingNotificationsFragment_ToTextView).text = breakingDusturbEndTime
+        showDisturbTime(R.id.breakingNotificationsFragment_fromTextView, fromTimeUTC, "BreakingDisturbStartTime")
+        showDisturbTime(R.id.breakingNotificationsFragment_ToTextView, toTimeUTC, "BreakingDisturbEndTime")
         // ===> init switch onCheckedListener
         requireView().findViewById<SwitchCompat>(R.id.breakingNotificationsFragment_stopNotificationsForTimeSwitch).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // The switch only shows or hides the time selectors; its checked state is not
-                // saved by Enable.
+                // The switch shows or hides the time selectors, and Enable writes picked times
+                // only while it is on. Its checked state is not stored, and turning it off leaves
+                // an earlier stored window as it is.
                 requireView().findViewById<LinearLayout>(R.id.stopNotificationsContainerLinear).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<LinearLayout>(R.id.stopNotificationsContainerLinear).visibility = View.GONE
@@ -94,13 +111,17 @@
         // ===> press on enable
         requireView().findViewById<TextView>(R.id.breakingNotificationsFragmentEnableBtn).setOnClickListener {
             // -->> Save chosen time
-            fromTimeUTC?.let {
-                // Only times the user actually picked are written, so an untouched selector keeps
-                // its earlier stored value.
-                CaApplication.getInstance().preferenceManager.writeToPreferences("BreakingDisturbStartTime", it)
-            }
-            toTimeUTC?.let {
-                CaApplication.getInstance().preferenceManager.writeToPreferences("BreakingDisturbEndTime", it)
+            // The picks stay in the fields while the switch is off, so turning it on again before
+            // pressing Enable still saves them.
+            if (requireView().findViewById<SwitchCompat>(R.id.breakingNotificationsFragment_stopNotificationsForTimeSwitch).isChecked) {
+                fromTimeUTC?.let {
+                    // Only times the user actually picked are written, so an untouched selector
+                    // keeps its earlier stored value.
+                    CaApplication.getInstance().preferenceManager.writeToPreferences("BreakingDisturbStartTime", it)
+                }
+                toTimeUTC?.let {
+                    CaApplication.getInstance().preferenceManager.writeToPreferences("BreakingDisturbEndTime", it)
+                }
             }
             // -->> Save selected Frequency
             if (notificationsFrequency != NotificationsFrequency.NONE) {
@@ -138,4 +159,30 @@
         }
     }
 
+    /**
+     * Keeps the choices that Enable has not written yet. A time that was not picked is saved as
+     * null, so it still counts as untouched after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FREQUENCY, notificationsFrequency.frequency)
+        outState.putString(STATE_FROM_TIME_UTC, fromTimeUTC)
+        outState.putString(STATE_TO_TIME_UTC, toTimeUTC)
+    }
+
+    /**
+     * Shows the picked time in local form, or the stored one when the user has not picked any.
+     */
+    private fun showDisturbTime(textViewId: Int, pickedTimeUTC: String?, preferenceKey: String) {
+        val timeUTC = pickedTimeUTC ?: CaApplication.getInstance().preferenceManager.getStringPreferences(preferenceKey)
+        requireView().findViewById<TextView>(textViewId).text = ApplicationHelper.convertTimeToLocalTimeZone(timeUTC, context = requireActivity())
+    }
+
+    private companion object {
+        const val STATE_FREQUENCY = "state_breaking_frequency"
+        const val STATE_FROM_TIME_UTC = "state_breaking_from_time_utc"
+        const val STATE_TO_TIME_UTC = "state_breaking_to_time_utc"
+    }
+
 }
